The pop ad's animation does not line up with the ad it is meant to draw attention to. It plays once, right away, before the image has arrived. A slow image therefore often shows up after the pop is already over, and a failed image still gets an animation on an empty frame. A second ad can also be hidden when an earlier ad's image load fails late. Wanted: the pop should start only once the current ad's image is in. It should repeat with a pause between cycles, and stop when the image fails, when another ad is shown, or when the view leaves the window.

Today `showAd` asks `AdImageLoader` to fetch the image and then calls `playAnimations()` straight away. Two things follow, and the old comment in `showAd` says both outright: the animation plays at once, without waiting for the image, and it plays whether or not the load succeeds. The image callbacks only toggle `rootAd` between `VISIBLE` and `GONE`.

`playAnimations()` starts `popOutAnimation`, then sets its interpolator and a listener whose end starts `popInAnimation`. The pop-in listener does nothing on end, so each `showAd` call gives exactly one out-then-in cycle. If the image arrives after that cycle, the ad appears with no pop at all.

Take an ad whose image fails. Today the PopAdView runs pop-out and pop-in while `rootAd` is (or soon becomes) `GONE`. The user sees nothing, and the view still spends frames animating an empty frame.

Now take two `showAd` calls in quick succession, A then B. B's image loads first and sets `rootAd` to `VISIBLE`. A's load then fails late and sets `rootAd` to `GONE`, which hides B's perfectly good ad. Each listener acts on the shared `rootAd` with no notion of which request it belongs to. Whether this really happens depends on whether `AdImageLoader` cancels an earlier request for the same `ImageView`. I do not know that it does, so I treat it as probably possible.

The fix is to drive the animation from the image result and to make it a loop. I want a looping flag that says whether the cycle should keep going. I also want a runnable that starts a pop-out when the flag is set, and a fixed pause, `POP_CYCLE_DELAY_MS` of 3000 ms, between the end of a pop-in and the next pop-out. The pop-out's end starts the pop-in only while looping. The pop-in's end posts the runnable with that delay, again only while looping.

The interpolators and listeners do not change between calls. They move into a `setupAnimations()` method that the constructor calls once, right after both animations are loaded. That also removes the oddity the old comment had to explain, where `startAnimation` ran before the interpolator and listener were set.

Starting and stopping become two small helpers. `startPopLoop()` first stops anything running, then sets the flag and runs the cycle runnable directly, so the first pop is immediate. `stopPopLoop()` clears the flag, removes any pending runnable with `removeCallbacks`, and calls `clearAnimation()`.

The order inside `stopPopLoop()` matters. Clearing a running animation can fire its `onAnimationEnd`. If pop-out were cut short that way and its listener started pop-in without checking, the loop would restart itself. That is why both listeners test the flag and the flag is cleared before `clearAnimation()`. I also add a null check before starting `popInAnimation` from the pop-out listener, matching the null checks the code already has around both animations.

`showAd` then works like this. It bumps a load generation counter and captures the new value in a final local. It marks the ad as not loaded and stops the loop, so the previous ad does not keep pulsing while the new image is fetched. On success it sets `rootAd` to `VISIBLE` and starts the loop. On error it sets `rootAd` to `GONE` and stops the loop. Both callbacks return early if their captured generation is no longer current, which settles the A-then-B case: A's late failure carries generation 1 while the current value is 2, so it is ignored and B stays visible and animating. The direct `playAnimations()` call and its comment go away, and the comment above the load call now says the result also starts or stops the cycle.

An endless loop needs a clear end. Posted runnables and running animations must not outlive the view's time in the window. `onDetachedFromWindow` stops the loop. `onAttachedToWindow` restarts it when the current ad's image had loaded, tracked by an `adLoaded` flag that is set on success and cleared on error and at the start of each `showAd`. If the view is scrolled away and comes back, the pop resumes for an ad that is still valid. An ad whose image never arrived stays still.

I considered keeping the single cycle and just moving the `playAnimations()` call into `onSuccess`. That fixes the timing but not the stale-callback case. It also leaves the ad, which lives inside a menu and is meant to keep drawing attention, going still after one pop. I also considered setting `setRepeatCount` on the animations. That cannot express a pause between cycles, and it does not chain pop-out into pop-in. The posted runnable with a delay is simpler and stops cleanly through `removeCallbacks`.

Some edge cases. If `AdImageLoader` calls back synchronously from a cache, the generation has already been bumped before the load call, so the success still counts. If `onSuccess` arrives before the view is attached, `startAnimation` just queues on the unattached view, and the attach hook then restarts the loop from the beginning, which is harmless. Calling `stopPopLoop()` when nothing is running only clears an already-false flag and removes nothing. The runnable reads `popOutAnimation`, a blank final field, from inside an anonymous class body, which compiles fine because Java's definite-assignment check does not reach into the anonymous class's method body, and the field is assigned in the constructor before anything can run the runnable.

From the outside, the change shows in three ways. The pop now waits for the image instead of starting on `showAd`. It repeats every cycle plus 3000 ms instead of playing once. A failed image produces no animation at all. `showAd(AdItem)` keeps its signature, and `RandomMenuAdView`, which looks the view up by id and calls `showAd(hotApp)`, needs nothing new. The class comment and the method comment that described the single cycle are rewritten so they stay true.

A test should pin down several things with a fake loader. No animation is set on the view before the load result arrives. After `onSuccess` the pop-out animation is current. After pop-in ends, a runnable is posted with a 3000 ms delay. After `onError`, and after detach, no animation is set and nothing is pending. A success or error from a superseded `showAd` call changes neither `rootAd`'s visibility nor the loop state. Re-attaching after a success restarts the pop, and re-attaching after an error does not.

@@ -15,8 +15,10 @@
 import com.lw.internalmarkiting.repository.model.AdItem;
 
 /**
- * A view that shows an ad image with a pop-out and pop-in animation. It is hidden when the
- * image fails to load; used by {@link RandomMenuAdView}.
+ * A view that shows an ad image with a repeating pop-out and pop-in animation. The animation
+ * starts only once the image has loaded, pauses between cycles, and stops when the image fails
+ * to load, when another ad is shown or when the view leaves the window. The ad is hidden when
+ * the image fails to load; used by {@link RandomMenuAdView}.
  */
 public class PopAdView extends FrameLayout {
 
@@ -24,6 +26,24 @@
     private View rootAd;
     private final Animation popOutAnimation;
     private final Animation popInAnimation;
+
+    /** Pause between the end of one pop cycle and the start of the next. */
+    private static final long POP_CYCLE_DELAY_MS = 3000L;
+
+    // True while the pop cycle should keep repeating.
+    private boolean popLooping;
+    // True once the current ad's image has loaded, so the cycle can resume after re-attach.
+    private boolean adLoaded;
+    // Bumped by each showAd call so results of earlier loads are ignored.
+    private int loadGeneration;
+    private final Runnable nextPopCycle = new Runnable() {
+        @Override
+        public void run() {
+            if(popLooping && popOutAnimation != null) {
+                startAnimation(popOutAnimation);
+            }
+        }
+    };
 
     /**
      * Default constructor for a {@link PopAdView}.
@@ -62,27 +82,26 @@
 
         popOutAnimation = AnimationUtils.loadAnimation(context, AnimIds.pop_out);
         popInAnimation = AnimationUtils.loadAnimation(context, AnimIds.pop_in);
+        setupAnimations();
     }
 
     /**
-     * Pop-out plays first and its end starts pop-in. Pop-in starts nothing, so one call gives a
-     * single out-then-in cycle.
+     * Wires the pop cycle once: pop-out's end starts pop-in, and pop-in's end schedules the next
+     * pop-out after {@link #POP_CYCLE_DELAY_MS}. Both steps check the looping flag, so stopping
+     * the cycle also stops the ends fired by cancelled animations.
      */
-    private void playAnimations() {
+    private void setupAnimations() {
         if(popOutAnimation != null) {
-            // Started before the interpolator and listener are set. Both are set synchronously
-            // before the first frame, so they still apply.
-            startAnimation(popOutAnimation);
             popOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Setting a listener replaces the previous one, so repeated calls do not stack
-            // callbacks.
             popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startAnimation(popInAnimation);
+                    if(popLooping && popInAnimation != null) {
+                        startAnimation(popInAnimation);
+                    }
                 }
 
                 @Override
@@ -97,7 +116,11 @@
                 public void onAnimationStart(Animation animation) {}
 
                 @Override
-                public void onAnimationEnd(Animation animation) {}
+                public void onAnimationEnd(Animation animation) {
+                    if(popLooping) {
+                        postDelayed(nextPopCycle, POP_CYCLE_DELAY_MS);
+                    }
+                }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -106,26 +129,69 @@
     }
 
     /**
+     * Starts the pop cycle from the beginning, dropping any cycle already running or waiting.
+     */
+    private void startPopLoop() {
+        stopPopLoop();
+        popLooping = true;
+        nextPopCycle.run();
+    }
+
+    /**
+     * Stops the pop cycle: no further step is started and any waiting cycle is dropped.
+     */
+    private void stopPopLoop() {
+        popLooping = false;
+        removeCallbacks(nextPopCycle);
+        clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(adLoaded) {
+            startPopLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows an advertisement item.
      *
      * @param hotApp The advertisement item to be shown.
      */
     public void showAd(AdItem hotApp) {
-        // The image result only toggles rootAd's visibility.
+        // A new ad stops the current cycle; it starts again only once this ad's image is in.
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        stopPopLoop();
+        // The image result toggles rootAd's visibility and starts or stops the pop cycle.
         AdImageLoader.load(getContext(), hotApp.getImageUrl(), imageView, new AdImageLoader.LoadListener() {
             @Override
             public void onError() {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                adLoaded = false;
                 rootAd.setVisibility(GONE);
+                stopPopLoop();
             }
 
             @Override
             public void onSuccess() {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                adLoaded = true;
                 rootAd.setVisibility(VISIBLE);
+                startPopLoop();
             }
         });
-        // Plays at once, without waiting for the image to arrive, and plays whether or not the
-        // load succeeds.
-        playAnimations();
     }
 
 }
